The diff callback behind the live feed list is hard to read and risky to touch. Both comparison methods unpack two Pairs into four loose halves by hand, and the contents check packs six field comparisons, each with its own cast, into one long negated condition that ends in an if/return false/return true. Checking which fields decide a rebind, or adding one, means reading that line very closely. The code should say plainly what makes two halves equal and when a pair counts as a live pair. The diffing results must stay exactly as they are.

Both overridden methods begin the same way. They check that both items are kotlin Pair instances, pull getFirst and getSecond out of each into four locals, and only go on when all four are ALiveData. Apart from that check, they do different work. areItemsTheSame compares the ids of matching halves with TextUtils.equals. areContentsTheSame builds one condition that ORs six mismatch tests and returns false if any of them holds, otherwise true. Every one of those tests casts its operands again, so the line is mostly casts. The three fields that matter (follow state, subscriber, live URL) are buried in it, repeated once per half.

The behaviour is fine; the shape is the problem. Someone who wants to know what triggers a rebind of a live row, or wants to add a field, has to take apart a single expression of roughly five hundred characters. They also have to keep the negations straight, since each field is tested for inequality and the result is then flipped by the if/return structure. The four-way instanceof guard is written out twice, so changing what counts as a live pair means editing both copies the same way.

I want two small private static helpers. The first says whether one item is a Pair whose two halves are both ALiveData. Calling it on the old item and then the new item is exactly the current guard: the Pair check on both items and the ALiveData check on all four halves. The second compares one old half with one new half on follow state, subscriber and live URL, and returns true when all three agree. I write it positively, with == in place of the negated !=, and TextUtils.equals in place of its negation. With that, areContentsTheSame becomes the old-first/new-first comparison ANDed with the old-second/new-second comparison. areItemsTheSame keeps its two id checks but reads the halves from the cast pairs. Each helper sits right after the method it mainly serves. I keep the getters and TextUtils exactly as they are used now, so whatever types getFollowState and getSubscriber return, the comparison they get is the same one they get today.

I considered a single helper that takes both items and returns the four halves, but Java gives no tidy way to return them without a new holder type, and that would be more code than it saves. I also considered folding the id comparison into a helper. It is one TextUtils.equals per half and already reads clearly, so I leave it inline and only split the long line. The parent-path comments stay where they are, and the comment about one field flipping the result stays with the contents check, because that is where it still applies.

Evaluation order stays the same in every case that matters. Short-circuiting still stops at the first differing field, first half before second, in the order follow state, subscriber, live URL. The guard may now call getFirst and getSecond once more on each pair. For a kotlin Pair those are plain field reads with no side effects, so the results cannot change. Items that are not two live pairs still reach super exactly as before, including a Pair compared with a String, or a Pair with one non-ALiveData half.

Two examples. Take two pairs whose halves have equal ids, where only the second half's live URL differs. Today areItemsTheSame returns true. The long condition reaches the final TextUtils.equals, finds the URLs unequal, and areContentsTheSame returns false. With the helpers, the first-half comparison returns true and the second returns false, so the result is still false and the row is rebound. Now take an old Pair of two ALiveData and a new String item. Today the Pair check on the new item fails and both methods defer to the Gson parent. With the helpers, isLivePair on the String returns false and the same super calls run.

A test should pin this equivalence down: equal ids with one differing field in each position and in each half give false; fully equal halves give true; halves with null ids on both sides still count as the same item; mixed or non-pair inputs reach the parent. LiveFeedAdapter builds the callback with its no-argument constructor and relies only on the two public overrides, and neither signature changes.

@@ -20,47 +20,50 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if ((oldItem instanceof Pair) && (newItem instanceof Pair)) {
+        if (isLivePair(oldItem) && isLivePair(newItem)) {
             Pair oldPair = (Pair) oldItem;
-            Object oldFirst = oldPair.getFirst();
-            Object oldSecond = oldPair.getSecond();
             Pair newPair = (Pair) newItem;
-            Object newFirst = newPair.getFirst();
-            Object newSecond = newPair.getSecond();
-            if ((oldFirst instanceof ALiveData) && (oldSecond instanceof ALiveData) && (newFirst instanceof ALiveData) && (newSecond instanceof ALiveData)) {
-                // Any one field changing in either half marks the contents as changed. For
-                // example, two pairs with equal ids where only the second half's live URL differs
-                // give false, so the row is bound again.
-                if (((ALiveData) oldFirst).getFollowState() != ((ALiveData) newFirst).getFollowState() || ((ALiveData) oldFirst).getSubscriber() != ((ALiveData) newFirst).getSubscriber() || !TextUtils.equals(((ALiveData) oldFirst).getLiveUrl(), ((ALiveData) newFirst).getLiveUrl()) || ((ALiveData) oldSecond).getFollowState() != ((ALiveData) newSecond).getFollowState() || ((ALiveData) oldSecond).getSubscriber() != ((ALiveData) newSecond).getSubscriber() || !TextUtils.equals(((ALiveData) oldSecond).getLiveUrl(), ((ALiveData) newSecond).getLiveUrl())) {
-                    return false;
-                }
-                return true;
-            }
+            // Any one field changing in either half marks the contents as changed. For
+            // example, two pairs with equal ids where only the second half's live URL differs
+            // give false, so the row is bound again.
+            return sameLiveContents((ALiveData) oldPair.getFirst(), (ALiveData) newPair.getFirst())
+                    && sameLiveContents((ALiveData) oldPair.getSecond(), (ALiveData) newPair.getSecond());
         }
         // The parent always returns true here, so a non-pair item judged the same item is never
         // bound again for content changes.
         return super.areContentsTheSame(oldItem, newItem);
     }
 
+    // Two halves hold the same contents when follow state, subscriber and live URL all agree.
+    private static boolean sameLiveContents(ALiveData oldData, ALiveData newData) {
+        return oldData.getFollowState() == newData.getFollowState()
+                && oldData.getSubscriber() == newData.getSubscriber()
+                && TextUtils.equals(oldData.getLiveUrl(), newData.getLiveUrl());
+    }
+
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        if ((oldItem instanceof Pair) && (newItem instanceof Pair)) {
+        if (isLivePair(oldItem) && isLivePair(newItem)) {
             Pair oldPair = (Pair) oldItem;
-            Object oldFirst = oldPair.getFirst();
-            Object oldSecond = oldPair.getSecond();
             Pair newPair = (Pair) newItem;
-            Object newFirst = newPair.getFirst();
-            Object newSecond = newPair.getSecond();
-            if ((oldFirst instanceof ALiveData) && (oldSecond instanceof ALiveData) && (newFirst instanceof ALiveData) && (newSecond instanceof ALiveData)) {
-                // TextUtils.equals counts two null ids as equal, so two halves that both have no
-                // id still match.
-                return TextUtils.equals(((ALiveData) oldFirst).getId(), ((ALiveData) newFirst).getId()) && TextUtils.equals(((ALiveData) oldSecond).getId(), ((ALiveData) newSecond).getId());
-            }
+            // TextUtils.equals counts two null ids as equal, so two halves that both have no
+            // id still match.
+            return TextUtils.equals(((ALiveData) oldPair.getFirst()).getId(), ((ALiveData) newPair.getFirst()).getId())
+                    && TextUtils.equals(((ALiveData) oldPair.getSecond()).getId(), ((ALiveData) newPair.getSecond()).getId());
         }
         // For anything other than two ALiveData pairs, identity is equality of the whole Gson
         // JSON.
         return super.areItemsTheSame(oldItem, newItem);
     }
+
+    // Only a Pair whose two halves are both ALiveData takes the id and field comparisons above.
+    private static boolean isLivePair(Object item) {
+        if (!(item instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) item;
+        return (pair.getFirst() instanceof ALiveData) && (pair.getSecond() instanceof ALiveData);
+    }
 }
